When a voice take fails, the recorder leaves debris behind. A take that is too short makes stop() throw, and its empty or broken file stays in the cache while getFilePath still points at it. If prepare or start throws (for example, the microphone is busy), the half-set-up recorder is not released and an empty file remains. A take that is started again without being stopped orphans its earlier file. A failed take should leave no file, no live recorder and no path that looks usable. A take whose file holds no audio should count as failed.

The class wraps MediaRecorder for one voice take at a time. startRecording builds a path from the cache directory, "liv_", the LIVChaterData time and ".amr", and creates that file. It then configures an AMR narrowband recorder at SAMPLE_RATE_IN_HZ, prepares it, starts it, and only after that sets isSuccess to true. stopRecord stops the recorder and catches whatever stop() throws, marking the take failed. It releases the recorder, nulls it, and returns isSuccess. The caller stops the recorder, checks the boolean, and hands getFilePath() to the voice message callback.

The failure paths are where this falls short. If prepare() throws an IOException, or start() throws a RuntimeException (which it does when the microphone is held by something else), the exception leaves startRecording before isSuccess becomes true. That part is right. But the recorder field still holds a configured, unreleased MediaRecorder, and the file that creatSDFile just made stays on disk, usually empty. The recorder is only released if the caller later calls stopRecord or startRecording again, and nothing ever removes the file.

stopRecord has the same gap. When stop() throws because the take was too short, isSuccess goes false. The file at filePath is left with whatever partial bytes it got, and filePath keeps pointing at it. Every quick tap on the record button therefore leaves another dead "liv_" file in the cache. Any caller that reads getFilePath after a failed stop gets a path that looks valid but holds no playable audio.

The third case is startRecording being called while a previous take is still running. Today the method first overwrites filePath with the new path. Only then does it find recorder non-null, stop it, and release it. By that point the old path is gone, so the abandoned file can never be cleaned up. The old else branch also tries stop() on a take nobody wants any more, only to throw its result away.

I want one rule: a failed or abandoned take leaves no file and no recorder, and filePath becomes "". Three small private helpers carry this. The first releases and nulls the recorder when there is one. The second deletes the file at filePath if it exists and then clears filePath. The third says whether the file at filePath exists and is longer than an AMR header alone. These helpers are what make every path behave the same way. Without them, each failure branch would repeat the release and delete code and drift apart over time.

In startRecording, I move the handling of a leftover recorder to the top of the method, before the new path is computed. At that point filePath still names the abandoned take, so releasing the recorder and deleting that file removes exactly the right thing. With that in place the recorder is always null further down. The old if/else in the "构建对象" step collapses into a plain new MediaRecorder(). I don't keep the stop() call for the abandoned take, because its output is deleted anyway and release() alone frees the native recorder. I considered leaving the else branch and only remembering the old path before overwriting it. That would keep two places responsible for one job, so I drop it.

Prepare and start go inside a try. On IOException or RuntimeException, the recorder is released, the new file is deleted, and the same exception is rethrown. The caller therefore sees exactly the exception types it sees today, and only the leftovers change. I rethrow instead of wrapping the RuntimeException in an IOException. Wrapping would change what callers catch, and that is not what this change is about. The comment on isSuccess now says that either failure leaves it false, since both kinds are handled there.

In stopRecord, after the recorder is released, two checks decide the result. A take whose stop() succeeded can still produce a file that is missing or no longer than the six-byte AMR header. That header is the one I name in the new AMR_HEADER_LENGTH constant. Such a file holds no audio frames, so I treat it as a failed take. Then, if the take failed for any reason, its file is deleted and filePath is cleared. All of this sits inside the recorder != null branch on purpose. The caller sometimes calls stopRecord twice. On the second call recorder is already null, so a good take keeps its file and the call returns the earlier isSuccess as before. A start that failed has already released and deleted, so a later stopRecord finds recorder null and returns false. The return comment gains the no-audio case.

Two examples. Suppose a user presses and releases almost immediately, and stop() throws a RuntimeException. Today stopRecord returns false, but the cache keeps liv_<time>.amr and getFilePath() still returns its absolute path. With the change it still returns false, the file is gone, and getFilePath() returns "". Now suppose start() throws because the microphone is busy. Today recorder stays non-null and prepared, the empty file stays, and filePath names it. With the change the same RuntimeException reaches the caller, recorder is null, the file is deleted, and filePath is "". A normal take of a few seconds behaves exactly as before: stop() succeeds, the file is well past six bytes, stopRecord returns true, and the path is untouched.

Some edge cases need care. setFilePath lets outside code put any path into filePath. That matters only if a failure follows, and then deleting what the failed take points at is the intended result. The helpers guard against a null or empty filePath, so deleting or checking with nothing recorded does nothing. File.delete's return value is ignored, because a file that cannot be removed still must not be offered as a message, and clearing the path already ensures that. The java.io.File import is the only new dependency.

Tests should cover the following. After a stop() that throws, the result is false, the file does not exist, and getFilePath() is empty. After a start() that throws, the same exception comes out, a following stopRecord returns false, and no file remains. Calling startRecording twice without stopping leaves only the second take's file. A successful take that is stopped twice keeps its file and returns true both times. A file of six bytes or fewer after a clean stop() makes stopRecord return false and removes it.

@@ -4,6 +4,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 
+import java.io.File;
 import java.io.IOException;
 
 import ralredor.live800sdk.config.LIVConstant;
@@ -15,6 +16,8 @@
 	private Uri mUri = null;
 	// 采样率
 	private final static int SAMPLE_RATE_IN_HZ = 8000;
+	// An AMR file holding only its header carries no audio frames.
+	private final static int AMR_HEADER_LENGTH = 6;
 	private String filePath = "";
 	private boolean isSuccess = false;
 	
@@ -45,6 +48,12 @@
 
 	public void startRecording(Context context) throws IOException{
 		isSuccess = false;
+		if (recorder != null) {
+			// A take that was started but never stopped is abandoned: its recorder is
+			// released and its half-written file is removed before a new take begins.
+			releaseRecorder();
+			discardFile();
+		}
 		if (!FileUtils.isFileExist(LIVConstant.getCachePath(context))) {
 			FileUtils.creatSDDir(LIVConstant.getCachePath(context));
 		}
@@ -54,20 +63,7 @@
 			filePath =FileUtils.creatSDFile(filePath).getAbsolutePath();
 			
 			// 2.构建对象
-			if (recorder == null) {
-				recorder = new MediaRecorder();//new出MediaRecorder对象
-			}else{
-				// A recorder left from an earlier call is stopped and released before a fresh one
-				// is built.
-				try {
-					recorder.stop();
-				} catch (RuntimeException e) {
-
-				}
-				recorder.release();
-				recorder =null;
-				recorder = new MediaRecorder();//new出MediaRecorder对象
-			}
+			recorder = new MediaRecorder();//new出MediaRecorder对象
 
 			// 3.设置MediaRecorder的音频源是麦克风
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -77,10 +73,23 @@
 			recorder.setAudioSamplingRate(SAMPLE_RATE_IN_HZ);
 			recorder.setOutputFile(filePath);
 			// 5.准备、开始
-			recorder.prepare();// 准备录制
+			// If either step throws (the microphone is busy, the file cannot be opened), the
+			// recorder is released and the empty file removed before the exception goes on
+			// to the caller, so neither is left behind.
+			try {
+				recorder.prepare();// 准备录制
 
-			recorder.start();// 开始录制
-			// Set only once prepare and start have not thrown. An IOException leaves it false.
+				recorder.start();// 开始录制
+			} catch (IOException e) {
+				releaseRecorder();
+				discardFile();
+				throw e;
+			} catch (RuntimeException e) {
+				releaseRecorder();
+				discardFile();
+				throw e;
+			}
+			// Set only once prepare and start have not thrown. Either failure leaves it false.
 			isSuccess = true;
 	}
 	public boolean stopRecord(){
@@ -100,10 +109,45 @@
 				isSuccess = false;
 			}
 
+			releaseRecorder();
+
+			// A take that stopped cleanly can still hold nothing beyond the AMR header, or
+			// the file may be missing altogether; that is a failed take as well.
+			if (isSuccess && !hasAudioData()) {
+				isSuccess = false;
+			}
+			// The file of a failed take is removed and the path cleared, so it is never
+			// offered as a voice message.
+			if (!isSuccess) {
+				discardFile();
+			}
+		}
+		// False when the last startRecording or this stop failed, or the file holds no audio.
+		return isSuccess;
+	}
+
+	private void releaseRecorder(){
+		if (recorder != null) {
 			recorder.release();
 			recorder = null;
 		}
-		// False when the last startRecording or this stop failed.
-		return isSuccess;
+	}
+
+	private boolean hasAudioData(){
+		if (filePath == null || filePath.length() == 0) {
+			return false;
+		}
+		File file = new File(filePath);
+		return file.exists() && file.length() > AMR_HEADER_LENGTH;
+	}
+
+	private void discardFile(){
+		if (filePath != null && filePath.length() > 0) {
+			File file = new File(filePath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		filePath = "";
 	}
 }
